An SLA can choose memory pools only by one exact name or take every pool. Someone who cares about heap exhaustion must either list a single pool or also get monitors on non-heap pools. Those pools often have no defined maximum, and their threshold then works out to zero. The SLA should be able to narrow the chosen pools to heap or to non-heap memory.

Today initialise reads the SLA property memory.pool and walks every MemoryPoolMXBean. It keeps a pool when the property is null, is exactly "any", or equals the pool's name. There is no other way to filter, so an SLA that leaves memory.pool out gets a gauge monitor on every pool, heap and non-heap alike. The comment in checkPool already says the weak point: a pool without a defined maximum reports -1, and a threshold of 80 then gives a high of (long)(-0.8), which is 0. Non-heap pools such as metaspace typically have no maximum, so an "all pools" SLA probably alerts on them as soon as they hold any data. The JVM has an exact way to tell these groups apart: each pool reports a MemoryType, either HEAP or NON_HEAP.

I want a second, optional SLA property, memory.type, read beside memory.pool. When it is absent or "any", ignoring case, nothing changes. Otherwise I map it onto MemoryType with valueOf after upper-casing with Locale.ENGLISH, so "heap", "HEAP" and "non_heap" all work and a Turkish default locale cannot break the mapping. A pool must then pass both filters: the name test that exists today and a match on getType(). I keep the mapping in a small private helper that returns null for "no restriction", so the condition in the loop stays readable. I prefer this to accepting several pool names in memory.pool. Pool names differ between collectors and JVM versions, while the heap/non-heap split is stable, and it answers the actual need, which is "watch the heap". I do not change checkPool's -1 handling either. That would alter which alerts fire for SLAs that exist today.

On edge cases: an unknown value such as "permgen" makes MemoryType.valueOf throw IllegalArgumentException. That comes out of initialise, which already declares Exception, before super.initialise() runs. A typo in the SLA should fail loudly and not quietly watch nothing, so I let it throw. A pool name and a type that contradict each other, for example a heap pool's name with memory.type "non_heap", simply match no pool. That is the same result as naming a pool that does not exist today. The header comment says initialise picks pools by memory.pool alone, and that becomes untrue, so I extend it to describe memory.type. I need imports for MemoryType and Locale.

As examples, take an SLA with threshold 80 and no memory.pool. Today every pool is added, including a non-heap pool whose max is -1, and that pool gets high 0. With memory.type "heap", only HEAP pools pass. A heap pool with max 1000 gets a high of 800, and the non-heap pool gets no monitor. With memory.type absent, the set of pools is exactly what it is today, so the default constructor calls in AbstractSLAServiceImpl and the threshold tests behave as before.

A test should check several cases. A "heap" type yields only pools whose getType() is HEAP. "NON_HEAP" in upper case is accepted. "any" and an absent value keep all pools. A bogus value makes initialise throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Sets JMX gauge monitors on memory pool usage. initialise picks the pools named by the SLA's
- * memory.pool property, or every pool when it is absent or exactly "any". For each pool it turns
+ * memory.pool property, or every pool when it is absent or exactly "any". The optional
+ * memory.type property ("heap" or "non_heap", in any case) narrows the choice to pools of that
+ * type; when it is absent or "any", pools of every type are kept. For each pool it turns
  * the SLA threshold percentage into a byte limit of the pool's maximum. It passes the pool's
  * ObjectName and a GaugeMonitor to addObserved. Only then does it call the parent initialise.
  */
@@ -8,7 +10,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.util.List;
+import java.util.Locale;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -44,17 +48,31 @@
     @Override
     public void initialise() throws Exception {
         String pool = getSLA().getProperties().get("memory.pool");
+        MemoryType type = getMemoryType(getSLA().getProperties().get("memory.type"));
         List<MemoryPoolMXBean> pools = ManagementFactory
                 .getMemoryPoolMXBeans();
 
         for (MemoryPoolMXBean memoryPoolMXBean : pools) {
-            if (pool == null || "any".equals(pool)
-                    || memoryPoolMXBean.getName().equals(pool)) {
+            if ((pool == null || "any".equals(pool)
+                    || memoryPoolMXBean.getName().equals(pool))
+                    && (type == null || memoryPoolMXBean.getType() == type)) {
 
                 checkPool(memoryPoolMXBean);
             }
         }
         super.initialise();
+    }
+
+    /**
+     * Maps the SLA's memory.type property to a {@link MemoryType}. Null or "any"
+     * (in any case) means no restriction and gives null. Any other value must name
+     * a MemoryType, such as "heap" or "non_heap", or an IllegalArgumentException is thrown.
+     */
+    private MemoryType getMemoryType(String type) {
+        if (type == null || "any".equalsIgnoreCase(type)) {
+            return null;
+        }
+        return MemoryType.valueOf(type.trim().toUpperCase(Locale.ENGLISH));
     }
 
     private void checkPool(MemoryPoolMXBean memoryPoolMXBean)
